The dealer tab lists the after-sales service numbers as plain text, one per line, and nothing happens when the user taps them. To call the dealer, a user has to remember or copy the number and type it into the dialer by hand, which is clumsy on a phone.

Tapping the phone text should open the phone's dialer with the number already filled in. If the dealer lists several numbers, the user should be able to pick one first. Devices without a dialer should get a short notice instead of nothing. The displayed text itself should stay exactly as it is today.

Today initData splits parameterBean.getAfterSalesPhone() on commas and builds phoneText from the pieces. The first piece is appended on its own, and each later piece is prefixed with a newline. The result goes straight into tv1 with setText, and nothing is ever attached to tv1. The numbers only live inside that one joined string. Once the loop ends, there is no per-number form left that could be handed to anything else.

So the gap has two parts. There is no click handling on tv1, and the data needed to act on a click is not kept. Digging the numbers back out of tv1's text by splitting on newlines would work, but it is roundabout. I would rather collect them in the same loop that already walks over phased.

I will add a field, phoneNumbers, next to phoneText. Inside the existing loop, each piece is trimmed, and it goes into the list only if something is left. The display branch stays as it is, including any stray spaces or blank lines that the raw value produces. The task asks for the shown text to be unchanged, and the dialer is the only place where clean numbers matter.

After tv1.setText, a click listener is attached only when phoneNumbers is non-empty. When the dealer has no after-sales phone at all, the text view stays inert as it is today, rather than reacting to a tap with nothing useful.

The click goes to a small method, onPhoneClicked. With exactly one number it dials directly, because a chooser with a single entry would be an extra tap for no reason. With several, it shows a list dialog titled 售后服务电话, the same label the existing comment uses for this field, with a 取消 button. Picking an entry dials that entry. The method also returns early on an empty list, so it stays safe if it is ever reached some other way.

For the dialog I use android.app.AlertDialog rather than a support-library variant. It is part of the platform and needs no assumption about which support artefacts the build pulls in. The builder takes getActivity(), which this activity already passes as a context to LinearLayoutManager and to ImageLoader, so it is probably an Activity subclass and a valid dialog context.

The dialing itself lives in dialPhone. It builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number, null). I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call in the dialer. I prefer Uri.fromParts to string concatenation with Uri.parse because it encodes characters such as # or spaces instead of letting them break the URI.

Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets and some stripped-down devices have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a short Toast, 无法拨打电话, explains why nothing opened. The imports therefore grow by AlertDialog, DialogInterface, Intent, Uri and Toast, all from the platform.

A few concrete inputs, using the loop as it stands. For "111,222", tv1 still shows "111" and "222" on two lines, phoneNumbers becomes 111 and 222, and a tap opens the chooser. For " , 333", split gives " " and " 333". The display stays " " followed by a newline and " 333", exactly as before. phoneNumbers holds only 333, so a tap dials tel:333 directly with no chooser. For ",", split returns an empty array, so the length check skips the loop. tv1 is empty, no listener is attached, and a tap does nothing, which matches today's behaviour.

Other edge cases are covered without extra code. A null or empty after-sales phone is already filtered by StringUtils.isEmpty before the split, so phoneNumbers stays empty. If initData were ever run twice on the same instance, phoneText would already accumulate duplicates today. phoneNumbers would behave the same way, so I am not introducing a new inconsistency. setOnClickListener replaces any earlier listener rather than stacking.

Two comments need to follow the change. The class header describes the supplier section with phone numbers and should say that tapping them opens the dialer, with a choice when there are several. The comment above the split loop should mention that each trimmed, non-empty piece is also kept for dialing. Callers are untouched. PurchaseProductDetailActivity still launches the screen with the same intent extra, and the test's instanceof check is unaffected, because no public name or signature changes.

For tests, the behaviour to pin down is how getAfterSalesPhone splits into the dial list. "111,222" should give two entries, " , 333" should give only 333, and "" should give none and leave tv1 without a click handler. A Robolectric-style test could also check the next started activity after a single-number tap. It should carry ACTION_DIAL and the data tel:333, and with two numbers a dialog should appear instead of an immediate intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details under three tabs picked by a radio group: a parameter list, a list of
- * detail images, and a supplier section with phone numbers, address, rating and images. initView
+ * detail images, and a supplier section with phone numbers, address, rating and images. Tapping the
+ * phone numbers opens the dialer, offering a choice first when several are listed. initView
  * builds three list adapters over the activity's own lists. initData reads a ProductParameterBean
  * from the launching intent, fills those lists and the text views, and registers the tab listener.
  * The tab listener and ParamAdapter share the productTab field, and ParamAdapter uses it to decide
@@ -8,6 +9,10 @@
  */
 package com.bribeno.ecarseller.ui.activity.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -92,6 +98,10 @@
     List<String> brandPics = new ArrayList<>();
     List<String> detailPics = new ArrayList<>();
     private StringBuffer phoneText = new StringBuffer();
+    /**
+     * Trimmed, non-empty after-sales numbers in the order they appear, used when tv1 is tapped.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
 
     @Override
@@ -139,7 +149,8 @@
         productList = parameterBean.getProductList();
 
         // Comma-separated numbers are joined one per line, e.g. "111,222" appends "111" and then
-        // "\n222"; the first number gets no newline because phoneText is still empty.
+        // "\n222"; the first number gets no newline because phoneText is still empty. Each piece is
+        // also trimmed and, when not blank, kept in phoneNumbers for dialing.
         if (!StringUtils.isEmpty(parameterBean.getAfterSalesPhone())) {
             String[] phased = parameterBean.getAfterSalesPhone().split(",");
             if (phased != null && phased.length > 0) {
@@ -150,10 +161,22 @@
                     } else {
                         phoneText.append("\n" + phased[i]);
                     }
+                    String number = phased[i].trim();
+                    if (number.length() > 0) {
+                        phoneNumbers.add(number);
+                    }
                 }
             }
         }
         tv1.setText(phoneText.toString());//售后服务电话
+        if (!phoneNumbers.isEmpty()) {
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPhoneClicked();
+                }
+            });
+        }
         tv2.setText(parameterBean.getAddress());//地址
         tv3.setText(parameterBean.getNumStarts());//好评
         ImageLoader.loadUrlWithDefaults(getActivity(), parameterBean.getBuslicensePicture(), iv1);
@@ -230,6 +253,43 @@
         finishAllActivities();
     }
 
+    /**
+     * Dials the only after-sales number directly, or lets the user pick one when there are several.
+     */
+    private void onPhoneClicked() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("售后服务电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the final tap to the user. Shows a short notice when no dialer is installed.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * How a row is drawn depends on productTab at bind time. PRODUCT_PARAM shows key and value
